Long-pressing a day in the calendar immediately moves every activity of the selected date to that day. One slip of the finger can reschedule a whole day, and if the target day already has activities, the two sets mix with no way to tell them apart. Please have the calendar ask first, saying how many activities would move, from which date to which, and how many the target already holds. Declining must change nothing, including the selection. A long press with nothing to move, or on the selected day itself, should just select, without a question or any move.

The long press handler on a day cell does two things in one go. It runs over `selected`, calls `onActivityMove` with each activity and the pressed day, and then makes that day the selected one. Nothing stands between the gesture and the result, so a long press that was meant as a tap has the full effect of a deliberate move.

What makes this worse than an ordinary misfire is how hard it is to reverse by hand. After the press the selection jumps to the pressed day, so the list shows whatever was moved together with whatever was already there. The obvious way back is to long press the old date, but that sends the whole merged list, including activities that belonged to the target all along.

Take a concrete case. The selected date is 2024-05-06 with three activities, and 2024-05-09 has one. A long press on the 9th today calls `onActivityMove` three times with 2024-05-09 and selects the 9th. Assuming the moves are stored, the 9th then holds four activities. Long pressing the 6th to undo it sends all four, so the activity that always sat on the 9th ends up on the 6th.

With the new behaviour the same long press calls nothing and leaves the 6th selected. A dialog opens with the title "Move 3 activities?", the line "From 2024-05-06 to 2024-05-09." and the line "2024-05-09 already has 1 activity." Choosing Move makes the same three calls in the same order and then selects the 9th. Choosing Cancel, or dismissing the dialog any other way, closes it and touches neither the activities nor the selection.

I considered offering an undo after the move instead of a question before it. That would keep the gesture quick, but it would have to call `onActivityMove` again with the entities captured before the move, and whether the receiver copes with those outdated entities depends on code I would have to check. Asking first needs no such assumption, because the callback receives exactly what it receives now, only later.

Another option is to let the user tick individual activities in the dialog. That is a bigger feature, and it needs a readable label for each activity. The only property this screen's own logic relies on is `date`, so I stay with a count. The count and the two dates are enough to catch the mistakes that matter here: the wrong day pressed, or a whole day moved by accident.

Two kinds of long press do not deserve a question. If the selected date has no activities there is nothing to move, and today the handler simply selects the pressed day, so I keep that. If the pressed day is the selected one, the current code calls `onActivityMove` for each activity with the date it already has. A question about moving from a date to itself would be silly, so that press now only selects. The callback is therefore no longer invoked for a move to the same date, and that is the one difference beyond the question itself that the receiver could notice.

The waiting question needs a piece of state: the day that was pressed, or null when nothing is pending. A `remember` with a nullable `LocalDate` fits how the screen already holds its selection. It would not survive the activity being recreated, for example on rotation, and I think that is the right failure: the question disappears and nothing has moved. I don't store the list of activities with it, because `selected` is already derived on each composition.

Deriving the list rather than storing it matters when the data changes while the dialog is open. If an activity is deleted or added for the selected date in the meantime, the count in the title follows, and the confirmation moves the activities that the count describes. A stored copy could send an activity that no longer exists. The selection itself should not change underneath, since the dialog is modal and the cells cannot be tapped behind it.

One consequence needs care. If the list becomes empty while the question is open, the dialog should vanish, and hiding it is not enough. A pending day left in state would bring the dialog back as soon as the user selects another date that has activities, asking about a press they made earlier for a different day. So a `LaunchedEffect`, keyed on the pending day and on whether the list is empty, clears the pending day once there is nothing to move.

In the confirmation I clear the pending day first, then send the moves, then select the target. The moves go before the selection just as they do now, so a receiver that depends on that order sees no difference. The loop runs over the list captured by that composition, so it is not disturbed if `uiState` changes while the callbacks run. The dialog sits after the main column and not inside it, since it is a window of its own and has no part in the scrolling layout.

For the target day's count I compare `date` with `moveDate.toString()`, the same text match that `selected` and `busyDates` already use. An activity stored in some other date form would not be counted, but it does not mark the cell as busy either, so the dialog and the grid agree. The sentence about the target appears only when the count is above zero. The wording needs a singular, so a small helper returns "1 activity" for one and the number with "activities" for anything else.

The comments that describe the gesture have to follow. The function's description says a long press moves the activities, the note above `selected` says a long press moves exactly this list, and the note above the cell says the press sends every activity first and then selects the day. All three would be wrong once there is a question in between. The function's parameters stay as they are, so whatever calls this screen still compiles.

A Compose UI test should find cells by their ISO date description and pin down the separate outcomes. A long press on another day with activities selected makes no callback and shows the dialog; Move then produces one call per activity with the pressed date, and Cancel produces none and keeps the selection. A long press with an empty selection, or on the selected day, shows no dialog and makes no calls. A further case should empty the list while the dialog is open, then select another busy date and check that the question does not return. Any existing test that long presses and expects immediate calls would probably need to confirm first.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,7 +42,8 @@
 import java.time.YearMonth
 
 /**
- * A tap on a day selects it; a long press moves the selected date's activities there.
+ * A tap on a day selects it; a long press offers to move the selected date's activities there and
+ * moves them only once the user confirms.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -57,9 +61,11 @@
     // Activity dates are text, so cells are matched through LocalDate.toString, which gives
     // yyyy-MM-dd; a date stored in another form matches no cell.
     val busyDates = uiState.activities.map { it.date }.toSet()
-    // Recomputed each composition from the current selection; a long press moves exactly this
-    // list.
+    // Recomputed each composition from the current selection; a confirmed long press moves exactly
+    // this list.
     val selected = uiState.activities.filter { it.date == selectedLocalDate.value.toString() }
+    // The day a long press wants to move that list to, or null while no move awaits an answer.
+    val pendingMoveDate = remember { mutableStateOf<LocalDate?>(null) }
     val month = visibleMonth.value
     // Whole weeks from the Monday on or before the 1st to the Sunday on or after the last day.
     val firstDay = month.atDay(1).minusDays(month.atDay(1).dayOfWeek.value - 1L)
@@ -93,10 +99,10 @@
                     val isSelected = day.date == selectedLocalDate.value
                     val busy = day.date.toString() in busyDates
                     val colors = MaterialTheme.colorScheme
-                    // A tap selects the day. A long press first sends every activity of the
-                    // previously selected date to onActivityMove with this day, then selects it,
-                    // so the list follows the moved activities. The cell's description is its ISO
-                    // date, since its text shows only the day number.
+                    // A tap selects the day. A long press asks whether to move every activity of
+                    // the selected date to this day; the selection stays put until the user
+                    // confirms. The cell's description is its ISO date, since its text shows only
+                    // the day number.
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -116,8 +122,13 @@
                             .combinedClickable(
                                 onClick = { selectedLocalDate.value = day.date },
                                 onLongClick = {
-                                    selected.forEach { onActivityMove(it, day.date) }
-                                    selectedLocalDate.value = day.date
+                                    // With nothing to move, or on the selected day itself, there
+                                    // is no question to ask and a long press acts like a tap.
+                                    if (selected.isEmpty() || isSelected) {
+                                        selectedLocalDate.value = day.date
+                                    } else {
+                                        pendingMoveDate.value = day.date
+                                    }
                                 },
                             ),
                         contentAlignment = Alignment.Center,
@@ -148,4 +159,58 @@
             onToggleNotifications = onToggleNotifications,
         )
     }
+
+    val moveDate = pendingMoveDate.value
+    // If the list empties while the question is open, the question is dropped for good; otherwise
+    // it would reappear for the next date selected.
+    LaunchedEffect(moveDate, selected.isEmpty()) {
+        if (selected.isEmpty()) pendingMoveDate.value = null
+    }
+    if (moveDate != null && selected.isNotEmpty()) {
+        ConfirmDayMoveDialog(
+            from = selectedLocalDate.value,
+            to = moveDate,
+            movingCount = selected.size,
+            alreadyThereCount = uiState.activities.count { it.date == moveDate.toString() },
+            onConfirm = {
+                pendingMoveDate.value = null
+                // Selecting the target afterwards lets the list follow the moved activities.
+                selected.forEach { onActivityMove(it, moveDate) }
+                selectedLocalDate.value = moveDate
+            },
+            onDismiss = { pendingMoveDate.value = null },
+        )
+    }
 }
+
+/**
+ * Asks before a whole day's activities change date. Dismissing it by any route moves nothing.
+ */
+@Composable
+private fun ConfirmDayMoveDialog(
+    from: LocalDate,
+    to: LocalDate,
+    movingCount: Int,
+    alreadyThereCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Move ${activityCountText(movingCount)}?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("From $from to $to.")
+                // Once merged, the two days' activities can no longer be told apart.
+                if (alreadyThereCount > 0) {
+                    Text("$to already has ${activityCountText(alreadyThereCount)}.")
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Move") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+private fun activityCountText(count: Int): String =
+    if (count == 1) "1 activity" else "$count activities"
